The magazine tab test picks one category, sees the list narrow and stops there. Nothing checks the way back: if choosing "全部杂志" after a category left the list filtered, the test would still pass and a user would be stuck with part of the magazines. Please have it also return to the first entry and confirm that both known magazines are listed again. It should be certain that the autumn issue is really gone before that, and choosing one type shortly after another must count as two separate taps.

The test ends on the filtered list. It taps the type at position 1, waits for the filtered request, waits until "MONO 杂志 · 秋" is no longer among the cards, and then asserts that "MONO 杂志 · 春" is still there. That covers entering a category but not leaving it. The strip's first entry stands for all magazines, so a fragment that treats it as a no-op, or keeps the last filter when it is chosen, goes unnoticed.

Take a fragment that ignores a tap at position 0 while a category is selected. Under the present lines the last reading holds 春 without 秋, the only assertion on it asks for 春, and the test is green. With the extra step the strip is tapped at position 0 and the list is read once more; that reading still lacks 秋, so the run cannot pass. A fragment that behaves properly gives a reading with both titles and passes.

For the return to prove anything, the state before it has to be certain. The present assertion on `shown` looks only for 春, although `shown` is a fresh reading taken after the wait has ended. I make it require that 秋 is absent from that same reading. If 秋 came back between the wait and the reading, for instance through a late unfiltered response, the present assertion would accept it and the later step would find 秋 without the tap having done anything.

I keep this in the same test instead of writing a second one. Returning from a category only makes sense once a category is active, and that state is exactly where the existing steps end. A separate test would have to repeat the whole route up to the filtered list just to add one tap. The cost is that a failure in the filtering hides the result of the return, which I accept, since the return has no meaning if the filtering is broken.

Tapping twice raises a problem that a single tap does not have. `tap` finishes with `idle()`, which runs work that is already due but does not by itself move the clock forward. The strip probably reads its touches through a gesture detector, though that still has to be checked. If it does, a second down event that comes soon after the first up, on a neighbouring item, can be taken for the second half of a double tap, and the single-tap callback may never fire. So `tap` now lets one millisecond more than the platform's double-tap timeout pass. That also runs whatever the tap posted, so the purpose of the old call is kept. I take the value from `ViewConfiguration` so that no number has to be guessed.

Finding the item also needs some care. The present lines ask the layout manager for position 1 directly and pass the result on, so a position that is not laid out gives null and a bare null pointer error inside `tap`. Position 0 may well be scrolled off the strip on a narrower screen. A small `tapType` helper scrolls to the position, gives the strip a chance to lay out, and fails with the position in the message if there is still no view. Both taps go through it, so they are made in the same way.

For the return I wait on the text and not on a request. The filtered request has a path that the test already checks, but nothing here says whether choosing all magazines asks the backend again or shows a list the fragment has kept. Either is fine for the user, and pinning one down would make the test fail on a harmless change. I also compare by the two titles instead of demanding equality with the first reading, because what matters is that the filter is lifted.

The request mark stays before the tap on position 1, so the check on the filtered request keeps its meaning. The opening comment speaks only of tapping the second type, and would be incomplete once the first type is tapped too, so it has to describe both steps. The test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * One test places the magazine fragment in a plain FragmentActivity at a fixed screen size, then
  * reads the type strip and the magazine list by scrolling to each position and collecting that
- * card's texts. Tapping the second type is done with a down and an up event sent to the strip,
- * since the list reads the touches. The test records a request mark before the tap, waits for the
- * filtered request logged after it, and checks that one magazine drops out while another stays.
+ * card's texts. Tapping a type is done with a down and an up event sent to the strip, since the
+ * list reads the touches. The test records a request mark before tapping the second type, waits
+ * for the filtered request logged after it, and checks that one magazine drops out while another
+ * stays. It then taps the first type and checks that the dropped magazine is listed again.
  */
 package com.belvono.mono.ui.tabMono.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvono.mono.R;
 import com.belvono.mono.Screens;
@@ -84,8 +86,21 @@
         list.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
-        // Running the looper dry lets any work posted by the tap run before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Letting the double-tap time pass runs any work posted by the tap, and keeps a following
+        // tap on a neighbouring item from being read as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+    }
+
+    /**
+     * Taps the type at the position, scrolling the strip there first, because only laid-out
+     * positions have a view; a type that still has no view after the wait fails the test.
+     */
+    private static void tapType(RecyclerView types, int position) {
+        types.scrollToPosition(position);
+        Screens.waitUntil(() -> true);
+        View type = types.getLayoutManager().findViewByPosition(position);
+        assertTrue("no view for the type at " + position, type != null);
+        tap(types, type);
     }
 
     @Test
@@ -105,13 +120,21 @@
         // The mark limits waitForRequest to requests made after the tap.
         int mark = Acting.mark();
         // Position 1 is "音乐", as the strip's order checked above shows.
-        View music = types.getLayoutManager().findViewByPosition(1);
-        tap(types, music);
+        tapType(types, 1);
         Acting.waitForRequest(mark, "/magazine/%E9%9F%B3%E4%B9%90/explore/");
         // Waiting on the text, not on the request alone, covers the gap between the response and
         // the list being redrawn.
         Screens.waitUntil(() -> !cards(magazines).contains("MONO 杂志 · 秋"));
         List<String> shown = cards(magazines);
-        assertTrue(shown.toString(), shown.contains("MONO 杂志 · 春"));
+        // The autumn issue has to be gone from this very reading, or finding it again below would
+        // say nothing about the second tap.
+        assertTrue(shown.toString(), shown.contains("MONO 杂志 · 春") && !shown.contains("MONO 杂志 · 秋"));
+
+        // Position 0 is "全部杂志", the way out of a category. Only the text is waited for, since
+        // the fragment is free to ask the backend again or to show a list it has kept.
+        tapType(types, 0);
+        Screens.waitUntil(() -> cards(magazines).contains("MONO 杂志 · 秋"));
+        List<String> again = cards(magazines);
+        assertTrue(again.toString(), again.contains("MONO 杂志 · 春") && again.contains("MONO 杂志 · 秋"));
     }
 }
